When all four guess slots are already filled, tapping another letter button still counts as a guess. The letter disappears with the zoom-out, the button is disabled and the letter is appended to the current guess text, yet no slot shows it. The guess then holds a fifth letter that the player cannot see, and that button is lost for the round. A tap on a full guess should be refused visibly instead. The letter button should shake, stay clickable and leave the guess untouched, so the player knows the guess is full.

Today onClick always does the same things, whatever state the guess is in. It starts the 500 ms zoom-out on the letter button and reads its text. It then walks an if/else chain on game.guessLength, where 0 to 3 pick the first to fourth slot button. After that it increments guessLength, makes the letter button unclickable, adds it to guessButtons, appends the letter to currentGuess and calls game.checkGuess(). The chain has no final else. At a guessLength of 4 or more no slot is touched, but every other step still runs. The comment above the chain says so openly. That is the gap: the guess text and the counter grow past what the four slots can show.

Take an example. Say guessLength is 4, currentGuess is "abcd", and the player taps the letter "e". Under the present lines the button zooms out and becomes unclickable. guessLength becomes 5, currentGuess becomes "abcde" and checkGuess runs on a five-letter guess. No slot changes. Under the new lines the button plays a shake instead and stays clickable. guessLength stays 4, currentGuess stays "abcd", guessButtons is unchanged and checkGuess is not called. With guessLength 2 and currentGuess "ab", a tap on "c" behaves exactly as before under both versions. The third slot gets "c", the colour and the float animation, and currentGuess becomes "abc".

To decide whether a tap is accepted, I need to know up front whether a slot exists for the current guessLength. The if/else chain only answers that as a side effect of filling a slot. So I replace it with a small package-private method, slotButton(int index). It maps 0 to 3 onto firstLetterButton through fourthLetterButton and returns null for any other index. onClick asks for the slot first. If the answer is null it shakes the button and returns before any state changes. Otherwise it fills that one slot with the same three calls that every branch repeated before. This also removes the four copies of setText, setBackgroundResource and startAnimation. It puts the slot order in one place, and the right, down and left subclasses inherit it without change.

I considered leaving the chain alone and adding an early return on guessLength >= 4. That keeps the slot count in two places that could drift apart, a literal 4 in the guard and the chain length. I also considered disabling all letter buttons once the guess is full. That would reach into state the Game probably manages elsewhere, in checkGuess or a reset. The refusal is better kept local to the click.

The zoom-out has to move below the new check. Otherwise a refused letter would vanish while the guess stays unchanged. For the refused case I use Techniques.Shake from the same YoYo library, with the same 500 ms duration as the zoom-out, so the feedback fits the existing animations. The letter text is read only for accepted taps, which is the only place it is used.

Edge cases: a negative guessLength also falls to the default and is refused. Before, it silently grew the guess. That state should not occur, but refusing it is safer. Whether checkGuess already resets guessLength once four letters are in still has to be checked. If it does, the refused path is rarely reached, but the counter state never goes wrong in either case. The subclasses only override button(), so their taps get the same protection.

Some comments become false and need mending. The header says every click updates guessLength, currentGuess and guessButtons before checkGuess. It now has to say that a click on a full guess changes none of them. The class javadoc has to mention the shake. The comment above the old chain goes with it, and the new method gets a javadoc stating its 0 to 3 range and the null result.

A test should pin down a few things. Four accepted taps fill the four slots in order. A fifth tap leaves guessLength, currentGuess and guessButtons unchanged, keeps the tapped button clickable and does not call checkGuess. A tap on a partly filled guess still puts its letter in the next empty slot.

@@ -1,7 +1,7 @@
 /*
  * All guess state lives in Game: guessLength picks the slot, currentGuess holds the text and
- * guessButtons the used buttons. Each click updates all three before game.checkGuess(), so the
- * check sees the new letter.
+ * guessButtons the used buttons. Each accepted click updates all three before game.checkGuess(),
+ * so the check sees the new letter; a click while all four slots are full changes none of them.
  */
 package com.example.hamidrezasahraei.HarfDoozak;
 
@@ -15,7 +15,7 @@
 
 /**
  * Puts the letter from upButton (or the button a subclass returns) into the next empty guess
- * slot, then checks the guess.
+ * slot, then checks the guess. When no slot is empty the letter button shakes and keeps its letter.
  */
 class GameSubmitClickListener implements View.OnClickListener {
     final Game game;
@@ -31,32 +31,42 @@
         return game.upButton;
     }
 
+    /**
+     * The guess slot at the given index, from first (0) to fourth (3), or null when the index
+     * has no slot.
+     */
+    Button slotButton(int index) {
+        switch (index) {
+            case 0:
+                return game.firstLetterButton;
+            case 1:
+                return game.secondLetterButton;
+            case 2:
+                return game.thirdLetterButton;
+            case 3:
+                return game.fourthLetterButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // guessLength 0 to 3 selects the first to fourth slot.
+        Button slot = slotButton(game.guessLength);
+        if (slot == null) {
+            // All slots are full: shake the letter button and leave the guess as it is.
+            YoYo.with(Techniques.Shake).duration(500).playOn(button());
+            return;
+        }
         // The zoom-out plays for 500 ms on the letter button; its text is still read below.
         YoYo.with(Techniques.ZoomOut).duration(500).playOn(button());
         String guessNewLetter = button().getText().toString();
         Animation floatAnimation = AnimationUtils.loadAnimation(game.getApplicationContext(),
                 R.anim.floating);
-        // guessLength 0 to 3 selects the first to fourth slot; at 4 or more no slot changes,
-        // though the counter, the text and the button list still grow.
-        if (game.guessLength == 0) {
-            game.firstLetterButton.setText(guessNewLetter);
-            game.firstLetterButton.setBackgroundResource(game.colorResource);
-            game.firstLetterButton.startAnimation(floatAnimation);
-        } else if (game.guessLength == 1) {
-            game.secondLetterButton.setText(guessNewLetter);
-            game.secondLetterButton.setBackgroundResource(game.colorResource);
-            game.secondLetterButton.startAnimation(floatAnimation);
-        } else if (game.guessLength == 2) {
-            game.thirdLetterButton.setText(guessNewLetter);
-            game.thirdLetterButton.setBackgroundResource(game.colorResource);
-            game.thirdLetterButton.startAnimation(floatAnimation);
-        } else if (game.guessLength == 3) {
-            game.fourthLetterButton.setText(guessNewLetter);
-            game.fourthLetterButton.setBackgroundResource(game.colorResource);
-            game.fourthLetterButton.startAnimation(floatAnimation);
-        }
+        slot.setText(guessNewLetter);
+        slot.setBackgroundResource(game.colorResource);
+        slot.startAnimation(floatAnimation);
         game.guessLength++;
         // Disabled so the same letter button cannot add its letter twice.
         button().setClickable(false);
